The search results list shows each product's name and description as plain text, so the user cannot see at a glance why an item matched or where the query appears in it. Results should mark the words that were searched for. Every term of the query should be coloured wherever it occurs in the name and the description, ignoring case, and the colour should be adjustable. Screens that never pass a query must look exactly as they do today, and an odd product text must never crash a row.

The adapter exists to show search results. Still, getView puts the product name into title_tv and the description into details_tv exactly as they arrive, through setText with the raw strings from getProname and getProdesc. The adapter never learns the query that produced the list. It only ever receives the result entities through setData and addData, so it has nothing it could emphasise. For a search screen this is the obvious missing piece: the user typed something, and the rows should show where it turns up.

The first decision is how the query reaches the adapter. The results come in through setData, and the activity builds the adapter and then hands it Info.getResult(). I could widen setData to take the keyword too. But setData is already used with a single list argument, and that call has to keep compiling and behaving as it does. So the query gets its own setter. Like setData, it does not call notifyDataSetChanged itself. The natural order in the activity is to set the keyword and the data together before the list is drawn, and a separate redraw there would only be wasted work. I say this in the setter's comment so a caller who changes the query later knows to redraw.

The setter does the parsing once, not on every bind. It trims the query, splits it on runs of whitespace and drops empty pieces, then stores each term lower-cased with Locale.ROOT in a String array. A null or blank query leaves the array empty, and that is how highlighting is switched off. Splitting matters because product searches are often several words, such as a model name plus a category. If I kept the whole query as one string, it would only be coloured when the product text held those words side by side in that order. Using Locale.ROOT for both the terms and the text means the matching does not change when the device language changes.

The colouring itself goes into one private helper that takes a String and returns a CharSequence. When the text is empty or null, or there are no terms, it returns the very same String it was given. That keeps today's behaviour exact for every screen that never sets a keyword: setText gets the same object it gets now. That includes null, which TextView already shows as empty. TextView.setText(String) already resolves to the CharSequence overload, so handing it either the original string or a SpannableString needs no other change at the call sites.

When there is something to match, the helper lower-cases the text and, for each term, walks indexOf from the start. After each hit it moves past the match, so every occurrence is found and a term never matches inside its own earlier hit. Each hit gets its own ForegroundColorSpan on a SpannableString built from the original text, not the lower-cased copy, so the row still shows the product's real capitalisation. The SpannableString is only created once the first hit is found. A row whose text contains none of the terms therefore gets back the plain string, and no span object is allocated while scrolling through non-matching rows. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so span growth never comes into it.

One edge case needs care. Lower-casing is not always length-preserving. A capital dotted I, for example, becomes two chars even under the root locale. If I found a match in the lower-cased copy and used its indices on the original, the span could land on the wrong characters or run past the end, and setSpan would throw. So when the lower-cased text and the original differ in length, the helper falls back to matching against the original text as it is. It loses case-insensitivity for that one row but never misplaces a span or crashes the list. Overlapping terms are harmless: two spans of the same colour over the same characters just draw the same colour.

For the colour, a static default of Color.RED goes into a constant, and an instance field starts at that value. A setter changes it, and that setter also does not redraw, in line with the other setters. I considered reading the colour from a resource, but the adapter would then depend on a colour entry that may not exist in the project. A plain platform constant with an override is the smaller commitment. Each span is created with the colour current at bind time, so rows bound after a change use the new colour.

I also thought about doing the highlighting in the activity and handing the adapter already spanned text. The entities only carry strings, though, and the adapter is the single place where the name and description turn into view text. Putting the logic here keeps it next to the setText calls it affects and covers rows added later through addData without extra work.

The changes in getView are limited to wrapping the two setText arguments in the helper. The image loading, the BitmapUtils default configuration, the empty-URL logo fallback and the creation time stay as they are. The time is a timestamp, not something a user searches for, so it is not highlighted. The ViewHolder is untouched because the views it looks up are the same.

The class header comment describes what each row shows, so it gets a sentence about the coloured search terms. Otherwise it would understate the adapter's job. The new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan from the platform the file already builds against, plus ArrayList and Locale from java.util next to the existing List import.

Take a concrete row. The query is "iPhone case" and the product name is "Apple iPhone 6 Case". Today title_tv shows that string in one plain colour. With the new code the terms become "iphone" and "case". The lower-cased name is "apple iphone 6 case". "iphone" is found at index 6 and covers 6 to 12, and "case" at 15 covers 15 to 19. The title then carries two red spans over "iPhone" and "Case" with their original capitals. A second indexOf for each term, from 12 and from 19, returns -1, so nothing more is added. If the description reads "Soft case, fits any case size", the word "case" is coloured twice, at 5 to 9 and at 20 to 24.

A second example is the untouched path. The activity never calls the new setter, or calls it with "   ". Either way the term array is empty, the helper returns getProname's string unchanged, and the row looks exactly as it does now. With a query of "shoes" and a name of "Red Scarf", lower-casing and searching find nothing, no SpannableString is made, and the original string comes back.

A test should cover that no keyword and a blank keyword return the identical String instance, and that null text stays null. It should check that a multi-word query marks every occurrence of every term with the right start and end, regardless of case, and that text with no match comes back unspanned. It should also cover that text whose lower-cased form changes length neither throws nor places spans out of bounds. Checking the span's foreground colour after a colour change confirms the setter takes effect on the next bind.

@@ -1,13 +1,20 @@
 /*
  * Binds search results (SeekEntity items) to list rows that reuse the small news-row layout,
- * showing each product's name, image, creation time and description. setData replaces the list,
+ * showing each product's name, image, creation time and description. When a search keyword is
+ * set, every whitespace-separated term of it is coloured wherever it occurs in the name and the
+ * description, ignoring case. setData replaces the list,
  * addData appends another batch to it and redraws, and getView fills a ViewHolder kept in each
  * row's tag.
  */
 package com.tellefen.samzhao.taobaozang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +26,9 @@
 import com.tellefen.samzhao.taobaozang.TaobaoApplaction;
 import com.tellefen.samzhao.taobaozang.entity.SeekInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeekAdapter extends BaseAdapter {
 
@@ -29,6 +38,13 @@
     private Context mContext;
 
     ViewHolder holder;
+
+    /** Colour used for matched search terms until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    // Lower-cased search terms; empty means nothing is highlighted.
+    private String[] mKeywords = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SeekAdapter(Context context) {
         mContext = context;
@@ -40,6 +56,30 @@
      */
     public void setData(List<SeekInfo.SeekEntity> seekInfo) {
         this.seekInfo = seekInfo;
+    }
+
+    /**
+     * Sets the query whose whitespace-separated terms are coloured in each row's name and
+     * description. A null or blank query turns highlighting off. Like setData, does not call
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        mKeywords = terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Sets the colour of highlighted search terms. Does not call notifyDataSetChanged.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     /**
@@ -83,7 +123,7 @@
         } else {
             holder = (SeekAdapter.ViewHolder) convertView.getTag();
         }
-        holder.title_tv.setText(seekInfo.get(position).getProname());
+        holder.title_tv.setText(highlight(seekInfo.get(position).getProname()));
 
         // These set the defaults on the application-wide BitmapUtils instance, so they also apply
         // to any other code that displays images through it.
@@ -98,9 +138,37 @@
 
 
         holder.time_tv.setText(seekInfo.get(position).getCreate_time());
-        holder.details_tv.setText(seekInfo.get(position).getProdesc());
+        holder.details_tv.setText(highlight(seekInfo.get(position).getProdesc()));
 
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of every search term in the text, ignoring case. Returns the text
+     * itself when there is no keyword, the text is empty, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so its indices would not fit the original text.
+            lower = text;
+        }
+        SpannableString spannable = null;
+        for (String term : mKeywords) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
